When setting the JPush alias times out (code 6002), the controller re-sends the same alias after a fixed 60 seconds. It keeps doing this for as long as 6002 keeps coming back. On a device that cannot reach the push service, this is an endless background loop with no way to cap it or change its pace. Callers need to be able to limit how many times a timed-out alias is retried and to choose the delay between attempts. Today's behaviour must stay the default: unlimited retries, 60 seconds apart.

Every setAlias call in this controller reports back through the shared Callback. When gotResult sees 6002, it posts the same alias to mHandler with a hard-coded delay of 60 * 1000 milliseconds. handleMessage then calls setAlias again with the same callback. Nothing counts the attempts, so the loop has no natural end except a result other than 6002. The delay is also fixed. The class's header comment states this openly ("retried for as long as 6002 keeps coming back"), so the gap is plain: callers cannot bound the retry or tune it.

I want two knobs on the singleton: a maximum number of retries after a timeout, and the delay between them. The defaults must reproduce today's behaviour. Callers probably keep calling getInstance(this).registerJPush(...) and unregisterJPush() as they do in the login, main and settings screens, and none of them should notice anything unless they opt in. So the default maximum is negative, meaning "no limit", and the default delay is a constant equal to the present 60 * 1000. I expose these as plain setters on the instance rather than as parameters on registerJPush or registerYLJPush. That keeps every existing call compiling unchanged, and it fits a process-wide policy held by a process-wide object.

Counting needs state. I add an aliasRetryCount field and decide in the 6002 branch. If a limit is set and the count has reached it, I log that I am giving up and stop posting. Otherwise I increment the count and post the delayed MSG_SET_ALIAS with the configured delay. The question is when to reset the count. I considered resetting it in each register and unregister method, but that touches three more places for the same effect. Resetting where a retry chain ends is cleaner. That means at the top of gotResult for any code other than 6002 (success, 6012, anything in the default branch) and again at the moment I give up. A later registration therefore always starts with a fresh budget, whether the previous chain succeeded, failed differently, or ran out.

Here is an example. With setMaxAliasRetries(3) and the default delay, take an alias that times out every time. The first 6002 finds the count at 0, which is below 3, so the count becomes 1 and a retry is posted 60000 ms later. The second and third 6002 take the count to 2 and then 3. The fourth 6002 finds 3 >= 3, so it logs, resets to 0 and posts nothing. Today the same alias would be re-posted every 60 seconds indefinitely. With the default of -1, the check `maxAliasRetries >= 0` is false, so every 6002 posts again, exactly as now, apart from the counter growing harmlessly. If setAliasRetryDelay(10000) is set, the retries are posted 10000 ms apart instead.

For a negative delay, I clamp the value to 0 in the setter. Handler would probably treat a negative delay as immediate anyway, but the clamp makes the intent explicit. A limit of 0 means a timeout is never retried: the first 6002 gives up at once. That is a legitimate setting for callers who want a single attempt.

One caveat is threads. gotResult is probably invoked on a JPush worker thread, while setters are likely called from the UI thread. I mark the new fields volatile so a changed limit or delay is seen promptly. The increment itself is not atomic, but only the callback mutates the count. Overlapping chains, for example an unregister racing a pending retry, share one counter, so they may use up the budget a little sooner. That is acceptable for a cap meant to stop runaway loops, and it is no worse than today's sharing of the handler queue.

The header comment has to change, because "retried for as long as 6002 keeps coming back" and "after 60 seconds" are no longer unconditionally true. I also change the inline Chinese comment in the 6002 branch so it no longer claims a fixed 60 seconds. The log texts for code 0 and the default branch stay as they are, and the 6012 case stays silent.

A test should check four things. With the default settings, repeated 6002 results keep posting MSG_SET_ALIAS. With a limit of N, exactly N delayed messages are posted and the N+1th 6002 posts none. A success or any other code resets the count so that the next chain gets the full N again. A configured delay is the one passed to sendMessageDelayed.

@@ -3,9 +3,11 @@
  * methods first resume a stopped push service and clear its notifications, then derive the alias
  * with JPushAliasUtils.zipAlias. registerJPush calls setAlias directly, while registerYLJPush
  * posts the alias to mHandler, which calls setAlias in handleMessage. Callback gets every setAlias
- * result. On code 6002 it posts the same alias back to mHandler after 60 seconds, so a timed-out
- * alias is retried for as long as 6002 keeps coming back. unregisterJPush passes an empty alias
- * through the same callback.
+ * result. On code 6002 it posts the same alias back to mHandler after a delay (60 seconds unless
+ * changed with setAliasRetryDelay). A timed-out alias is retried until another code comes back or
+ * the limit set with setMaxAliasRetries is used up; by default there is no limit. The retry count
+ * starts again after any result other than 6002 and after giving up. unregisterJPush passes an
+ * empty alias through the same callback.
  */
 package com.mobile.widget.yl.jpush;
 
@@ -32,6 +34,13 @@
     private Context context;
     private Callback callback;
     private static final int MSG_SET_ALIAS = 1001;
+    private static final long DEFAULT_ALIAS_RETRY_DELAY = 60 * 1000;
+    /**
+     * 6002超时后的最大重试次数，小于0表示不限次数
+     */
+    private volatile int maxAliasRetries = -1;
+    private volatile long aliasRetryDelayMillis = DEFAULT_ALIAS_RETRY_DELAY;
+    private volatile int aliasRetryCount = 0;
 
 
     private PT_JPushController(Context context) {
@@ -47,6 +56,24 @@
             instace = new PT_JPushController(context);
         }
         return instace;
+    }
+
+    /**
+     * 设置alias超时(6002)后的最大重试次数，小于0表示不限次数（默认）
+     *
+     * @param maxAliasRetries
+     */
+    public void setMaxAliasRetries(int maxAliasRetries) {
+        this.maxAliasRetries = maxAliasRetries;
+    }
+
+    /**
+     * 设置alias超时(6002)后重试的延迟，单位毫秒，小于0时按0处理
+     *
+     * @param delayMillis
+     */
+    public void setAliasRetryDelay(long delayMillis) {
+        this.aliasRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
@@ -100,13 +127,22 @@
     private class Callback implements TagAliasCallback {
         @Override
         public void gotResult(int responseCode, String alias, Set<String> tags) {
+            if (responseCode != 6002) {
+                aliasRetryCount = 0;
+            }
             switch (responseCode) {
                 case 0:
                     L.d("JPushController>>>TagAliasCallback>>>gotResult>>>responseCode==0,register success!");
                     break;
                 case 6002:
-                    // 6002--timeout，60秒后重新设置alias
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 60 * 1000);
+                    // 6002--timeout，在重试次数内延迟后重新设置alias
+                    if (maxAliasRetries >= 0 && aliasRetryCount >= maxAliasRetries) {
+                        L.d("JPushController>>>TagAliasCallback>>>gotResult>>>responseCode=6002,give up after " + aliasRetryCount + " retries");
+                        aliasRetryCount = 0;
+                        break;
+                    }
+                    aliasRetryCount++;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), aliasRetryDelayMillis);
                     break;
                 // Code 6012 is ignored without logging, unlike the default branch.
                 case 6012:
